Drive backups are refused for accounts whose quota cannot be checked the way the code expects. Accounts with unlimited Drive storage report no quota limit, and today that is treated like a missing quota, so their backup always fails with "702" even though space is not a concern. Separately, the free-space check compares the quota, which is counted in bytes, with the backup's character count. An export containing non-ASCII text can pass the check and still not fit. The quota check should let unlimited accounts through and measure the backup in bytes.

In uploadBackup, once the export is non-empty, the code fetches the account's About and requires that about, its storage quota, the quota's limit and its usage are all non-null. If any of them is missing, the backup ends with ErrorCodeException "702", BACKUP and 5002. When all are present, it subtracts usage from limit and compares the result with content.length(). If the backup fits, it is uploaded. Otherwise the result is "703".

The first problem is the limit check. The Drive API leaves the quota's limit unset for accounts with unlimited storage. Under the current condition, those accounts can never get past the quota step. Every backup they attempt reports "702", which is the same code used for "Drive not set up" and "empty export". That is wrong for an account that has more room than any other.

The second problem is the unit. The quota limit and usage are byte counts, but content.length() counts UTF-16 characters. The export is probably text such as JSON with device names and similar fields, and any of those can contain non-ASCII characters. The upload probably sends the string as UTF-8. Take the existing example of a 15,000,000 limit and 14,999,000 usage, which leaves 1,000 bytes. An export of 800 characters, each encoded in two UTF-8 bytes, passes today because 800 ≤ 1,000. The upload then needs 1,600 bytes. After the fix the size is 1,600, so the result is "703" before any upload is attempted, which is the purpose of the check.

For the size I use content.getBytes(StandardCharsets.UTF_8).length. That needs an import of java.nio.charset.StandardCharsets. I keep the success callback as it is: onTimeout still receives content.length(). That value is what callers get today, and changing it is not part of this fix.

For the limit, I move the arithmetic into a small private static helper that takes the About.StorageQuota and the byte size. A null limit means the backup fits. Otherwise it compares the size with limit minus usage, exactly as today. This needs an import of com.google.api.services.drive.model.About, which belongs to the Drive library the file already builds its client from. A helper keeps the already deep listener nesting from growing another branch. It also gives a single place to document the rule, and the existing worked example moves there. I considered simply dropping the limit from the null checks inline. That would leave the unboxing of a null limit one refactor away from a NullPointerException, so the explicit branch is better.

The guard in the chain changes to match the helper. It still reports "702" when about or its storage quota is null. It now also reports "702" when a limit is present but usage is missing, because that is the only case where the subtraction cannot be done. When the limit is null, usage no longer matters, so the condition accepts the quota whether usage is set or not. Accounts with both limit and usage behave as before, apart from measuring in bytes. Accounts with a limit but no usage still get "702", as they do today.

One edge case is an ASCII-only export, which most exports probably are. Its byte length equals its character length, so those backups reach the same outcome as now. The overwrite-or-create decision after the check is untouched. restore does not take part in the quota step, and backup reaches it only through uploadBackup, so nothing they call changes shape.

A test should pin down four cases by stubbing getAbout. First, a quota with a null limit and any usage reaches createFile or updateFile and ends in onTimeout. Second, a quota with a limit of 15,000,000 and usage of 14,999,000 gives "703" for an 800-character export whose characters encode to two bytes each, and an upload for 800 ASCII characters. Third, a limit with null usage still gives "702". Fourth, a null About or null storage quota still gives "702".

@@ -26,6 +26,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.About;
 import com.oblato.authpoint.R;
 import com.oblato.authpoint.infrastructure.ApiClient;
 import com.oblato.authpoint.model.ErrorCategory;
@@ -36,6 +37,7 @@
 import io.realm.Realm;
 
 import java.net.ConnectException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 public class GoogleDriveBackup {
@@ -81,6 +83,21 @@
                 .requestEmail()
                 .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
                 .build();
+    }
+
+    /**
+     * Whether a backup of the given size in bytes fits in the remaining quota. A quota without a
+     * limit belongs to an account with unlimited storage, so anything fits. Otherwise the free
+     * space is the limit minus usage: with a limit of 15,000,000 and usage of 14,999,000, 1,000
+     * bytes are left, so a 1,200-byte backup does not fit while an 800-byte one does. The caller
+     * makes sure usage is present whenever a limit is.
+     */
+    private static boolean fitsInQuota(About.StorageQuota quota, long backupSize) {
+        if (quota.getLimit() == null) {
+            return true;
+        }
+        long availableSpace = quota.getLimit() - quota.getUsage();
+        return backupSize <= availableSpace;
     }
 
     /**
@@ -107,19 +124,16 @@
                         if (content != null && !content.isEmpty()) {
                             driveHelper.getAbout()
                                     .addOnSuccessListener(about -> {
-                                        // If any part of the quota is missing, the result is also
-                                        // "702".
-                                        if (about != null && about.getStorageQuota() != null && about.getStorageQuota()
-                                                .getLimit() != null && about.getStorageQuota().getUsage() != null) {
-                                            long storageLimit = about.getStorageQuota().getLimit();
-                                            long currentUtilization = about.getStorageQuota().getUsage();
-                                            // Free space is the limit minus usage. With a limit of
-                                            // 15,000,000 and usage of 14,999,000, 1,000 is left,
-                                            // so content of length 1,200 goes to the "703" branch
-                                            // while content of length 800 is uploaded.
-                                            long availableSpace = (storageLimit - currentUtilization);
-                                            long backupSize = content.length();
-                                            if (backupSize <= availableSpace) {
+                                        // Without a quota, or with a limit but no usage, the
+                                        // result is also "702". A quota with no limit means
+                                        // unlimited storage, so usage is not needed then.
+                                        if (about != null && about.getStorageQuota() != null
+                                                && (about.getStorageQuota().getLimit() == null
+                                                || about.getStorageQuota().getUsage() != null)) {
+                                            // The quota is counted in bytes, so the size is the
+                                            // UTF-8 encoded length rather than the character count.
+                                            long backupSize = content.getBytes(StandardCharsets.UTF_8).length;
+                                            if (fitsInQuota(about.getStorageQuota(), backupSize)) {
                                                 // Success is reported through onTimeout with the
                                                 // uploaded content's length.
                                                 OnSuccessListener success = d -> callback.onTimeout(content.length());
